The ANR reporter writes a new text file for every reported ANR and never removes any of them. On a device that hits ANRs often, the "anr" folder in the app's private storage grows without bound, and nothing in the app cleans it up. I'd like to be able to tell the reporter how many reports to keep, so that after each successful save the oldest ones beyond that number are deleted. Existing uses of the reporter must behave as today and keep every report unless a limit is asked for.

Today `trackError` resolves the "anr" directory under the app's files dir, creates it if needed, writes the exception message to `anr_<timestamp>.txt.tmp`, syncs it, and renames it to `anr_<timestamp>.txt`. Nothing ever deletes a finished report. The only deletion is of the temp file when the rename fails. So every ANR adds one file to private storage, and the folder is only ever emptied when app data is cleared.

The cause is simply that the reporter has no notion of retention. It is the one class that knows the directory layout and the naming scheme, so it is the natural place to enforce a cap. Pushing that job onto whoever reads the reports would mean duplicating the naming rules elsewhere, and nothing guarantees the reports ever get read.

I want the limit to be opt-in. The application currently builds the reporter with `new AnrFileReporter()`, and the watchdog test lists the `.txt` files in the directory returned by `getAnrDirPath()`. If the no-argument constructor suddenly began deleting files, that test could see fewer reports than it expects, and the application would quietly lose history. So the no-argument constructor delegates to a new `AnrFileReporter(int maxReports)` with 0. Zero or any negative value means "keep everything", and the stored value is a final field. A static setter would also work, but a constructor argument fits how the reporter is already built and passed to `ANRSupervisor.SetReporter`, and it keeps two reporter instances from sharing one hidden setting.

Pruning runs only after the rename succeeds. If the rename fails, the temp file is removed and nothing new was added, so there is no reason to delete older reports. Running the prune before the write would allow one extra file to exist briefly and would also count a report that might then fail to save. I put the call in an `else` branch of the existing rename check, so the failure path stays exactly as it is.

To prune, I list the files in the directory that start with "anr_" and end with ".txt". The filter deliberately skips `.tmp` files, because a temp file from another write may be in progress, and those are not finished reports anyway. If the listing is null (an I/O error) or holds no more files than the limit, nothing happens. Otherwise I sort oldest first and delete the first `length - maxReports` entries. A failed delete is logged with the file name and does not stop the loop.

For ordering, the file names suggest sorting lexically, and with current millisecond timestamps that would usually work, since they all have 13 digits. But that relies on equal digit counts and would break for odd clocks. `lastModified` is another option, but it can be coarse or rewritten by file copies. So I parse the number between "anr_" and ".txt" with `Long.parseLong` and compare it with `Long.compare`. When a name does not parse, for example a stray `anr_.txt`, where the substring is empty and throws `NumberFormatException`, I fall back to `lastModified` so the file still gets a position instead of breaking the sort. The substring bounds are safe because the prefix and suffix cannot overlap: any name that passes the filter is at least 8 characters long.

I write the filter and comparator as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and this code runs on Android, where the language level available to this module is probably conservative. The new imports are `FilenameFilter`, `Arrays` and `Comparator`.

Error handling stays inside the existing `catch (Throwable t)`. Listing, parsing and deleting rarely throw beyond what I already handle. If something unexpected does throw there, it is logged and swallowed like any other failure, so a caller is never disturbed. The only cost is that the log text says "failed to save", even though the report itself did get saved.

As an example, take a reporter built with a limit of 3 and a directory holding `anr_1000.txt`, `anr_2000.txt` and `anr_3000.txt`. An ANR at time 4000 leaves four files under the present code. Under the new code, after `anr_4000.txt` is renamed into place, the listing finds four reports, sorts them 1000, 2000, 3000, 4000, and deletes `anr_1000.txt`, leaving three. With `new AnrFileReporter()`, the same sequence ends with all four files in both versions, because `maxReports` is 0 and the prune returns immediately.

One edge case remains the same as before. Two reports in the same millisecond share a name, and the second rename replaces the first or fails, depending on the platform. The cap does not make this worse. It is a separate naming issue, and I leave it alone. The header comment needs a sentence about the optional limit and the default of keeping everything. The comment on `sendCachedErrors` stays accurate.

A test should build the reporter with a small limit, report more ANRs than the limit with distinct timestamps, and check that exactly the limit's worth of `.txt` files remain and that they are the newest ones. It should also check that a stray `.txt.tmp` file is left untouched by pruning, and that the default constructor still keeps every report.

@@ -3,7 +3,9 @@
  * app's private files directory. The app context comes from the current application by reflection,
  * so no Context is passed in; when it can't be found, saving is skipped and the path lookup gives
  * null. Each report is written to a temporary file, synced, then renamed into place. Reports are
- * never held in memory, so sending cached errors does nothing.
+ * never held in memory, so sending cached errors does nothing. When built with a positive limit,
+ * the oldest reports beyond that limit are deleted after each successful save; by default every
+ * report is kept.
  */
 package games.my.zc.anrreporter;
 
@@ -14,11 +16,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AnrFileReporter implements IANRReporter {
     private static final String TAG = "AnrFileReporter";
     private static final String ANR_DIR = "anr";
+
+    // Zero or a negative value keeps every report.
+    private final int maxReports;
+
+    public AnrFileReporter() {
+        this(0);
+    }
+
+    /**
+     * Keeps at most maxReports saved reports, deleting the oldest after each successful save.
+     * Zero or a negative value keeps every report.
+     */
+    public AnrFileReporter(int maxReports) {
+        this.maxReports = maxReports;
+    }
 
     private static File getAnrDir() {
         Context ctx = getAppContext();
@@ -79,10 +99,45 @@
                 // Removes the temp file so a failed rename leaves nothing behind.
                 outFile.delete();
                 Log.e(TAG, "failed to rename ANR report into place");
+            } else {
+                pruneOldReports(dir);
             }
         } catch (Throwable t) {
             // Catches everything so a failed save never reaches the caller.
             Log.e(TAG, "failed to save ANR report", t);
+        }
+    }
+
+    private void pruneOldReports(File dir) {
+        if (maxReports <= 0) return;
+        // Only finished reports count; ".tmp" files may still be being written.
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("anr_") && name.endsWith(".txt");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) return;
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(reportTimestamp(a), reportTimestamp(b));
+            }
+        });
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.e(TAG, "failed to delete old ANR report " + reports[i].getName());
+            }
+        }
+    }
+
+    private static long reportTimestamp(File report) {
+        String name = report.getName();
+        try {
+            return Long.parseLong(name.substring("anr_".length(), name.length() - ".txt".length()));
+        } catch (NumberFormatException ex) {
+            // Names that do not carry a timestamp are ordered by their modification time.
+            return report.lastModified();
         }
     }
 
